Every tool wrapper built on the MCP base class gets the same 30-second request timeout. A subclass cannot change it. Some servers take much longer per call, such as search, crawling or build tools started through npx. Their calls fail no matter how the wrapper is written. Other wrappers want to fail faster than 30 seconds. Subclasses should be able to choose their own per-request timeout for all three ways of picking a transport: command, URL with headers, or a ready transport. Existing subclasses must keep today's 30 seconds unchanged. Callers should also be able to read back the timeout that is in effect.

Today the only place a timeout is decided is the transport constructor. It sets `this.requestTimeout = Duration.ofSeconds(30)` next to the fixed client version, and its comment says the timeout is fixed for every instance. The command and URL constructors both delegate to it. `connect` then hands `requestTimeout` to the client builder. No subclass can reach that value: the field is private and final, and no constructor takes a duration. The request timeout is part of how a wrapper talks to its particular server, so this is a real gap in the class's own job.

I want the timeout to stay a constructor decision and the field to stay final. The alternative the code suggests is a protected setter next to `disableAutoConnect` and `setOnToolsChanged`. That fits the style of those switches, but it raises awkward questions. What happens if the setter runs after `connect` has already built a client? The field would need to become mutable, and the running client would silently keep the old value. A constructor argument avoids both problems. The value is known before any client exists, and every reconnect after a `disconnect` uses the same timeout.

So I add an overload that takes a `Duration` next to each existing constructor. The command one and the URL one build their transport exactly as today and pass the duration on. The transport-and-duration constructor becomes the one that assigns the fields. The existing single-transport constructor delegates to it with a new public constant, `DEFAULT_REQUEST_TIMEOUT`, equal to `Duration.ofSeconds(30)`. Making the default a named constant lets a subclass derive its value from it, for example by doubling it. Current subclasses keep exactly the same 30 seconds. The anonymous `new McpTool(transport) { }` in the tests and the `Calculator` subclass still resolve to the one-argument constructors. The overloads differ in arity or parameter types, so no existing call becomes ambiguous.

Validation belongs in the assigning constructor. A null, zero or negative duration would otherwise reach the client builder. Probably it would either fail there much later or make every request time out at once. So I reject these values early with an `IllegalArgumentException` whose message includes the value. For the command and URL overloads, the transport object is built before the check runs. That is probably harmless, since starting a process or opening a connection likely waits for `client.connect()`, but I still have to confirm it against the transport classes.

I also add a public `getRequestTimeout()` next to `getServerInfo`. It returns the value given at construction. Unlike server info, it is meaningful before `connect` and after `disconnect`, because it never depends on the client. A bridge-style wrapper could show it next to the server name when it describes itself.

The comment on the transport constructor currently claims the 30-second timeout is fixed for every instance. That would become false, so I rewrite it to say the timeout defaults to the constant. The new constructor gets its own comment stating the positivity rule and that the value is used on every connect. I also add a short section to the class Javadoc showing a subclass passing a longer timeout, because the usage example there is how most wrapper authors learn the class.

Some example values. A subclass calling `super(new String[] {"npx", "-y", "some-server"})` gets 30 seconds today and still gets 30 seconds afterwards, and `getRequestTimeout()` returns `PT30S`. A subclass calling `super(command, Duration.ofMinutes(2))` cannot be written today. Afterwards its client is built with a two-minute timeout and `getRequestTimeout()` returns `PT2M`. `super(transport, Duration.ZERO)` throws `IllegalArgumentException` with the message "Request timeout must be positive: PT0S". A null duration gives the same message ending in "null".

Tests should pin down these cases. The default constructors report `PT30S`. Each of the three duration overloads reports the value passed in. Zero, negative and null durations are rejected at construction, before `connect` is ever called. A reconnect after `disconnect` should also keep the custom value, since the field is final and `connect` reads it each time. The tool caching, the formatting and `callTool` behaviour do not change.

@@ -60,12 +60,26 @@
  * }
  * }</pre>
  *
+ * <h3>Request timeout</h3>
+ * Every constructor has an overload taking a {@link Duration} for servers that need more (or
+ * less) than {@link #DEFAULT_REQUEST_TIMEOUT} per request:
+ * <pre>{@code
+ * public MySlowCrawler() {
+ *     super(new String[] {"npx", "-y", "some-crawler-server"}, Duration.ofMinutes(2));
+ * }
+ * }</pre>
+ *
  * <h3>For simple cases (no custom methods)</h3>
  * Use {@link McpToolBridge} directly.
  *
  * @see McpToolBridge
  */
 public abstract class McpTool implements AutoCloseable {
+
+    /**
+     * Per-request timeout used by the constructors that do not take one.
+     */
+    public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     protected final ObjectMapper objectMapper = new ObjectMapper();
@@ -99,19 +113,39 @@
         this(StdioTransport.create(command));
     }
 
+    protected McpTool(String[] command, Duration requestTimeout) {
+        this(StdioTransport.create(command), requestTimeout);
+    }
+
     protected McpTool(String serverUrl, Map<String, String> headers) {
         this(StreamableHttpTransport.builder().endpoint(serverUrl).headers(headers).build());
     }
 
-    /**
-     * Name comes from the runtime subclass, while the version and the 30-second request timeout
-     * are fixed for every instance.
+    protected McpTool(String serverUrl, Map<String, String> headers, Duration requestTimeout) {
+        this(StreamableHttpTransport.builder().endpoint(serverUrl).headers(headers).build(),
+                requestTimeout);
+    }
+
+    /**
+     * Name comes from the runtime subclass, the version is fixed, and the request timeout is
+     * {@link #DEFAULT_REQUEST_TIMEOUT}.
      */
     protected McpTool(McpTransport transport) {
+        this(transport, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * The timeout must be positive and is handed to every client that connect builds, so it also
+     * applies after a disconnect and reconnect.
+     */
+    protected McpTool(McpTransport transport, Duration requestTimeout) {
+        if (requestTimeout == null || requestTimeout.isNegative() || requestTimeout.isZero()) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
         this.transport = transport;
         this.clientName = getClass().getSimpleName();
         this.clientVersion = "1.0.0";
-        this.requestTimeout = Duration.ofSeconds(30);
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -346,6 +380,13 @@
     }
 
     /**
+     * Fixed at construction, so it is available before connect and after disconnect.
+     */
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * Null before connect or after disconnect.
      */
     public McpClient.ServerInfo getServerInfo() {
